The quest menu lists only quests the player can still work on, so a quest vanishes the moment it is completed and there is nowhere in the list to look back at it. The menu should be able to ask for a chosen number of the most recently touched completed quests, placed after the active ones, and to tell which rows are completed ones. Changing the number should refresh the list at once. Unless a screen asks for this, the menu must stay exactly as it is, and the rule for what counts as an active quest must not change.

The list is built in reload. It walks the quests map from GameContext, keeps each Quest that passes shouldShowQuest, and sorts the result with Quest.LastTouchedComparator. The first condition in shouldShowQuest rejects a quest when isCompleted() is true, so a quest that has just been finished is gone at the next reload. There is no setting anywhere in that path that could let it back in.

For the active part of the menu that is right, and I want to leave it alone. What is missing is a second part: a short tail of finished quests, so that the player can see what was just done. It has to be optional, because the menu activity creates its assistant with the plain no-argument constructor and expects the present rows from it. Any default other than "none" would change that screen without anyone asking.

The most direct route would be to loosen shouldShowQuest so that it accepts completed quests when an option is on. I don't like that. It is a public override, so the activity or something else probably relies on it to answer whether a quest is still to be worked on, and its answer would start to depend on a display setting. It would also mix finished quests among active ones by touch time, and a quest completed a minute ago would probably land at the very top, above the things the player can act on.

So shouldShowQuest keeps its code, and only its comment gets clearer about speaking for the active rows. A small private check, isFinishedQuest, picks the tail: the quest is completed, not hidden, and not one for which isMasterySet() is true. Hidden quests and mastery sets are refused today whether or not they are completed, and completing one is no reason to reveal it.

The finished check deliberately leaves out the other gates, namely level, release time, parent and costless expiry. Those decide whether a quest may be started or continued. Once it is completed they have nothing left to protect, and the expiry test in particular could drop a limited-time quest from the history just because its window has closed. The player did finish it, so it belongs in the tail.

For the option itself I prefer a number to a boolean. Completed quests only pile up as the game goes on, so a plain on/off switch would give a long-time player a menu that is mostly history. A limit covers both needs: 0 means none and is the default, and a screen that wants a tail says how long it may be. A negative value has no sensible meaning, so setFinishedLimit treats it as 0, which also keeps the upper bound handed to subList from going below zero.

In reload the finished quests go into a local list, are sorted with the same comparator, and are cut to the limit before being appended to quests. Sorting before cutting matters, because the map's iteration order says nothing about recency and cutting first would keep arbitrary quests. Appending to the one existing list means that the position-based lookups, such as getItemId reading quests.get(position).questId, work for both parts as they stand. When the limit is 0 no finished quest is collected at all, so the default path does the same filtering and sorting as now.

Take two active quests, A and B, and three completed ones, C, D and E, touched in that order of recency with C the latest. Today reload yields two rows, A and B in touch order, and C, D and E cannot be reached. With the limit left at 0 the outcome is the same two rows. With a limit of 2 there are four rows, the two active ones followed by C and D. With a limit of 5 there are five rows, because Math.min stops at the three that exist.

The menu also needs to know where the tail begins, for a heading or to treat a tap differently. Asking the quest at that row whether it is completed is nearly enough, but a quest can be finished while the list is on screen, and it then still sits in the upper part until the next reload. I therefore record finishedStart, the count of active rows at the time of the reload, and let isFinishedRow compare against it. In the example with a limit of 2, position 1 gives false and position 2 gives true. It also checks the list size, so a position past the end gives false, and so does every position once dealloc has dropped the rows.

Changing the limit has to show immediately, so the setter reloads and then calls notifyDataSetChanged, the same pair that setMaster already uses. If the effective limit does not change it returns early, which spares a redraw when a screen sets the same value again. The constructor also calls reload, and by then finishedLimit has its default of 0, so a fresh assistant starts with active rows only.

Two things outside this class still have to be checked before a screen turns the option on. The row view receives a finished quest through the same setQuest call, and it probably draws whatever state the quest reports, but that should be looked at on a device. The activity's tap handling probably assumes that every item is playable, and isFinishedRow is there for it to consult. Neither matters while the limit stays at 0.

Tests should pin down the default first: with completed quests in the map and no limit set, only active quests are listed. Then come a limit smaller than the number of completed quests, checking that the most recently touched ones survive, a limit larger than that number, and a negative one. A hidden completed quest and a completed mastery set must stay out at any limit. Last, shouldShowQuest must still return false for a completed quest when the limit is positive, and isFinishedRow should be checked on both sides of the boundary and past the end.

@@ -1,6 +1,8 @@
 /*
- * Builds the quest menu's rows from the quests map in the shared GameContext, keeping only those
- * that pass shouldShowQuest. reload clears, refills and sorts the list. setMaster stores the
+ * Builds the quest menu's rows from the quests map in the shared GameContext: first the active
+ * quests, which pass shouldShowQuest, then as many finished ones as setFinishedLimit allows, none
+ * by default. reload clears and refills the list and sorts each part. setFinishedLimit reloads and
+ * notifies the adapter when the limit changes. setMaster stores the
  * activity, reloads and notifies the adapter so the list redraws. dealloc drops both the activity
  * and the rows.
  */
@@ -19,14 +21,20 @@
 import java.util.Collections;
 import java.util.List;
 
-// Lists the quests the player can work on in the quest menu, most recently touched first.
+// Lists the quests the player can work on in the quest menu, most recently touched first. On
+// request a limited number of finished quests follows them, in the same order.
 public class QuestMenuAssistant extends QuestMenuActivity.Assistant {
 	/**
 	 * Used only as the context for new rows; it is null before setMaster and after dealloc, and
 	 * getView then uses the parent's context.
 	 */
 	private QuestMenuActivity master;
+	// All rows: the active quests, then the finished ones from finishedStart on.
 	private final List<Quest> quests = new ArrayList<Quest>();
+	// The most finished quests to list; never negative, and 0 lists none.
+	private int finishedLimit = 0;
+	// The number of active rows as of the last reload.
+	private int finishedStart = 0;
 
 	public QuestMenuAssistant() {
 		// Fills the list at once, so the adapter has rows even before setMaster is called.
@@ -38,14 +46,25 @@
 		// list empty.
 		quests.clear();
 		StormHashMap allQuests = GameContext.instance().quests;
+		List<Quest> finished = new ArrayList<Quest>();
 		if (allQuests != null) {
 			for (Object object : allQuests.values()) {
-				if (object instanceof Quest && shouldShowQuest((Quest) object)) {
-					quests.add((Quest) object);
+				if (!(object instanceof Quest)) {
+					continue;
+				}
+				Quest quest = (Quest) object;
+				if (shouldShowQuest(quest)) {
+					quests.add(quest);
+				} else if (finishedLimit > 0 && isFinishedQuest(quest)) {
+					finished.add(quest);
 				}
 			}
 		}
 		Collections.sort(quests, Quest.LastTouchedComparator.instance);
+		finishedStart = quests.size();
+		// Sorted before it is cut, so that the most recently touched finished quests are kept.
+		Collections.sort(finished, Quest.LastTouchedComparator.instance);
+		quests.addAll(finished.subList(0, Math.min(finishedLimit, finished.size())));
 	}
 
 	@Override
@@ -55,7 +74,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many finished quests may follow the active ones. 0, the default, lists none, and a
+	 * negative limit counts as 0. The list is rebuilt and redrawn only if the limit changes.
+	 */
+	public void setFinishedLimit(int finishedLimit) {
+		int limit = Math.max(0, finishedLimit);
+		if (limit == this.finishedLimit) {
+			return;
+		}
+		this.finishedLimit = limit;
+		reload();
+		notifyDataSetChanged();
+	}
+
 	// A quest shows once it is released, unlocked by level and by its finished parent, until it is done.
+	// This speaks for the active rows only, whatever the finished limit is.
 	@Override
 	public boolean shouldShowQuest(Quest quest) {
 		if (quest == null || quest.isHidden() || quest.isMasterySet() || quest.isCompleted()) {
@@ -79,6 +113,12 @@
 		return !quest.isCostlessExpiredQuest();
 	}
 
+	// Level, release, parent and expiry no longer matter once a quest is completed, but hidden quests
+	// and mastery sets stay out of the menu even then.
+	private boolean isFinishedQuest(Quest quest) {
+		return quest.isCompleted() && !quest.isHidden() && !quest.isMasterySet();
+	}
+
 	@Override
 	public void dealloc() {
 		master = null;
@@ -100,6 +140,14 @@
 		return quests.get(position).questId;
 	}
 
+	/**
+	 * Tells whether the row was listed as a finished quest by the last reload; false for a position
+	 * past the end of the list.
+	 */
+	public boolean isFinishedRow(int position) {
+		return position >= finishedStart && position < quests.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestMenuRowView row = (convertView instanceof QuestMenuRowView) ? (QuestMenuRowView) convertView
